Replies from the JM server are sorted by the request URL. Only a URL whose string ends exactly with the channel login path is read as a login reply. Anything after the path, such as a trailing slash, a query string like a version parameter, or a fragment, sends a login reply down the order-creation branch. The caller then gets a PayData with the code and message but empty order fields, and the openid and tokens are lost. Login replies should be recognised whatever query string, fragment or trailing slashes follow the path, and the documentation should say so.

In `startThreadRequest` the reply handler decides which model to build with `url.endsWith("/v1/user/channel_login")`. If that is true it fills a `MobileUser` from `code`, `message` and the `data` fields `openid`, `game_token`, `unname` and `login_token`. Otherwise the else branch fills a `PayData` with `order_id`, `pay_url` and `otype`. So whether the reply is treated as a login depends on the last characters of the whole URL string, not on its path.

That is fragile in a way a caller would not expect. The method posts its parameters, but nothing stops a caller from building the URL with a query string, for example a version or channel parameter. Nothing stops a trailing slash either, which servers commonly accept. Take "https://host/v1/user/channel_login?v=2". Today `endsWith` is false, so the reply becomes a `PayData`. `payData.setCode` gets the real code and the message survives, but `order_id`, `pay_url` and `otype` come out as empty strings from `optString`. The listener receives an object of the wrong type with the login data thrown away. "https://host/v1/user/channel_login/" fails the same way. With the change, both URLs are reduced to a path ending in the login path and produce a `MobileUser` carrying `openid` and the tokens. The plain "https://host/v1/user/channel_login" gives a `MobileUser` both before and after.

I want the comparison to run on the URL's path. I will add a private static helper, `isLoginUrl`. It cuts the string at the first `?`, then at the first `#`, and strips any trailing slashes. Then it checks `endsWith` against a constant `LOGIN_PATH` holding the same "/v1/user/channel_login" text the code uses today. Cutting at `?` first and then at `#` covers both orders in which they can appear, because whatever remains after the first cut still gets its fragment removed. The loop over trailing slashes handles one slash or several. A helper keeps the anonymous listener readable, and the path text gets one named home instead of a literal buried in the callback.

I considered `java.net.URI` to get the path. But it throws on characters that callers may leave unescaped in query values, and then I would need a fallback that does the same string work anyway. I also considered an exact path comparison instead of `endsWith`. That would break callers whose host URL carries a prefix before "/v1", which today's `endsWith` accepts. Keeping `endsWith` on the cleaned path keeps every URL that works today working. I also do not want to turn the else branch into an explicit order-creation match that reports unknown endpoints as errors. That changes what callers with other URLs receive today, and it is not what is being asked.

Edge cases: a URL with the login path only in its query, like "https://host/od/create?next=/v1/user/channel_login", is cut at `?`, leaves "https://host/od/create", and now goes to `PayData`. That is correct and better than before, when `endsWith` on the whole string read it as a login. A URL that is just the host with a slash, "https://host/", becomes "https://host" and is not a login, as before. The check stays case-sensitive, as server paths are, so no URL that matches today stops matching because of case. The `url` captured by the inner class is the same string handed to `ApiRequestThread`, so the helper needs no null handling beyond what the request itself already needs.

Nothing else in the method has to change. The parsing of `code`, `message` and `data`, the `JSONException` path that logs and calls `onError(200)`, and the forwarding of `onError(statusCode)` all stay the same. The method's javadoc says the reply is a `MobileUser` "for channel_login". I will extend it to say the login path is recognised regardless of a trailing query string, fragment or slashes, so the documented contract matches the behaviour. The other caller builds its URL from a host value, which probably already ends in the bare path. That keeps working unchanged.

A test for `isLoginUrl`, reached through the request or made package-visible, should pin down these cases: the bare login URL, the same URL with "?v=2", with "#x", with one and with two trailing slashes, with "?a=b#c" combined, and the od/create URL carrying the login path inside its query. The first six should be true and the last false. A higher-level test should check that a login reply fetched through a URL with a query string reaches the listener as a `MobileUser` with the `openid` from `data`.

In short, this is a small change to which URLs count as the login request. Every URL treated as a login today is still treated as one, except those whose login path sits in the query string or fragment, and the spellings that were misrouted to `PayData` now get the model the javadoc promises.

@@ -19,10 +19,14 @@
  */
 public class WebApi {
 
+	/** Path of the login request; its reply is read as a MobileUser. */
+	private static final String LOGIN_PATH = "/v1/user/channel_login";
+
 	/**
 	 * Signs params with appKey and posts them to url on a worker thread; the reply reaches the
 	 * listener on that thread as the model of the url (MobileUser for channel_login, PayData for
-	 * od/create), or onError(code) when the request or the reply fails.
+	 * od/create), or onError(code) when the request or the reply fails. The login path is
+	 * recognised whatever query string, fragment or trailing slashes follow it in url.
 	 */
 	public static void startThreadRequest(final String url, final ApiRequestListener listener,
 			HashMap<String, Object> params, String appKey) {
@@ -40,7 +44,7 @@
 					if (data == null) {
 						data = new JSONObject();
 					}
-					if (url.endsWith("/v1/user/channel_login")) {
+					if (isLoginUrl(url)) {
 						MobileUser user = new MobileUser();
 						user.setCode(js.getString("code"));
 						user.setMessage(js.optString("message"));
@@ -70,4 +74,25 @@
 			}
 		}, map, "post").start();
 	}
+
+	/**
+	 * Whether url addresses the login request. The query string and fragment are cut off and
+	 * trailing slashes stripped before the path is compared, so ".../channel_login?v=2" and
+	 * ".../channel_login/" count as the login request just like ".../channel_login".
+	 */
+	private static boolean isLoginUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.endsWith(LOGIN_PATH);
+	}
 }
